When a room's category choice changes, RoomDeviceCategoryCollector does work that nobody uses. It filters both the gateway and the no-gateway device groups, although the scheme only needs one of them. It also does all of this for a room that has no state flow to update. The rule for showing the full room list is written out twice. Please rework the collector so that it does only the work it needs and states the full-list rule once. The device lists shown must stay the same.

Once at least one sub-category is selected, the present code builds two collections before it looks at operateSceneSchemeEnum. One is categoryDeviceGroups, which comes from getCategoryDeviceGroups() on the device service. The other is withoutGatewayDeviceIds, which comes from the view model's withoutGatewayCategoryDeviceIds. The if that follows flattens exactly one of them into deviceIds, so the other lookup and its filtering are wasted on every emission. The state flow is only looked up after that, through a safe call, so a missing flow is discovered when all the work is already done.

The second problem is the shape of the branches. There are three emissions, and two of them are identical: the full room list is emitted when the sub-category set is null or empty, and again when no category is chosen. Both cases mean that nothing narrows the list. Anyone who changes how the full list is delivered has to find both places and keep them in step.

I look up the state flow first and return if it is null. The outcome for such a room is the same as today, because the safe calls already emit nothing. Each branch of the scheme check then reads its own source, filters it by categorySet and flattens it into a LinkedHashSet. The narrowed case emits and returns, and everything else falls through to a single full-list emission at the end. I could choose the source map first and share one filter chain between the schemes, but that depends on the two maps having compatible types, which would still have to be checked. Two short chains keep the type inference as it is now.

Take SCHEME_WITHOUT_GATEWAY with sub-category x chosen, where the service groups hold x→[d1,d2], the no-gateway map holds x→[d1], and the room contains d1, d2 and d3. Today both maps are filtered, deviceIds becomes {d1}, and the flow receives [d1]. With the new code only the no-gateway map is read, deviceIds is again {d1}, and the flow again receives [d1]. Under any other scheme deviceIds is {d1,d2} both before and after, and the no-gateway map is no longer read. If the same room has no state flow, today's code still builds the set and then drops it, while the new code returns before it even collects the chosen ids.

The case that needs care is a selection that matches no device. If the chosen sub-categories have no entry in the map that is used, deviceIds is empty and the room's flow must receive an empty list, not the full one. This is why the narrowed branch has to return right after its emission. Without that return, the fall-through would immediately overwrite the filtered list with the full list.

One side effect changes: getCategoryDeviceGroups() is no longer called for the no-gateway scheme, nor for a room without a flow. It is probably a plain query, but it is worth checking that nothing relies on this call to load or refresh data. Other code constructs RoomDeviceCategoryCollector, so I leave its constructor and the signature of emit alone. The header comment gains a sentence about rooms without a state flow.

Tests should pin down the list emitted for each scheme, with a device that appears only in the service groups. They should cover the full list for no choice, and for a choice without sub-categories. They should also cover a choice that matches no device and expect exactly one emission, which is empty. Finally, a room without a state flow should cause no call to the device service, and the no-gateway scheme should not ask for the service groups.

@@ -1,7 +1,8 @@
 /*
  * Turns a room's category choices into its shown device list. Chosen first-level categories expand
  * to their sub-categories, which select device IDs from the view model's groups. The room's state
- * flow then gets the matching devices, or the full room list when nothing narrows it.
+ * flow then gets the matching devices, or the full room list when nothing narrows it. A room
+ * without a state flow is skipped before any filtering.
  */
 package com.calverex.smart.scene.device.choose
 
@@ -16,6 +17,8 @@
 ) : FlowCollector<List<CategoryChooseItem>> {
 
     override suspend fun emit(value: List<CategoryChooseItem>) {
+        // If the room has no state flow, there is nothing to update and no filtering is done.
+        val stateFlow = viewModel.loadRoomDeviceListStateFlow(roomPosition) ?: return
         // Only the categories currently marked as chosen drive the filtering.
         val ids = value.filter { it.choose }.map { it.categoryId }
 
@@ -26,35 +29,30 @@
             // A null first-level list, or chosen categories with no sub-categories, shows the full
             // room list.
             if (!categorySet.isNullOrEmpty()) {
-                val categoryDeviceGroups = viewModel.sceneService.deviceService()
-                    .getCategoryDeviceGroups()
-                    .filter { categorySet.contains(it.key) }
-                    .values
-                val withoutGatewayDeviceIds = viewModel.withoutGatewayCategoryDeviceIds
-                    .filter { categorySet.contains(it.key) }
-                    .values
                 // Without a gateway only the devices that can work without one are offered
                 val deviceIds = if (operateSceneSchemeEnum == OperateSceneSchemeEnum.SCHEME_WITHOUT_GATEWAY) {
-                    withoutGatewayDeviceIds.flatMapTo(LinkedHashSet()) { it }
+                    viewModel.withoutGatewayCategoryDeviceIds
+                        .filter { categorySet.contains(it.key) }
+                        .values
+                        .flatMapTo(LinkedHashSet()) { it }
                 } else {
                     // Example: groups x→[d1,d2] and y→[d2,d3] give {d1,d2,d3}, and the set keeps
                     // the repeated d2 once.
-                    categoryDeviceGroups.flatMapTo(LinkedHashSet()) { it }
+                    viewModel.sceneService.deviceService()
+                        .getCategoryDeviceGroups()
+                        .filter { categorySet.contains(it.key) }
+                        .values
+                        .flatMapTo(LinkedHashSet()) { it }
                 }
-                // If the room has no state flow, nothing is emitted.
-                viewModel.loadRoomDeviceListStateFlow(roomPosition)
-                    ?.emit(viewModel.loadRoomDeviceList(roomPosition).filter {
-                        deviceIds.contains(it.deviceId)
-                    })
-            } else {
-                viewModel.loadRoomDeviceListStateFlow(roomPosition)
-                    ?.emit(viewModel.loadRoomDeviceList(roomPosition))
+                // An empty result is emitted as it is and must not fall through to the full list.
+                stateFlow.emit(viewModel.loadRoomDeviceList(roomPosition).filter {
+                    deviceIds.contains(it.deviceId)
+                })
+                return
             }
-        } else {
-            //如果为空，回复原来的
-            viewModel.loadRoomDeviceListStateFlow(roomPosition)
-                ?.emit(viewModel.loadRoomDeviceList(roomPosition))
         }
+        //如果为空，回复原来的
+        stateFlow.emit(viewModel.loadRoomDeviceList(roomPosition))
     }
 
 }
